When a request finishes, every winning ad that carries a touch-area service should get its current details. Today the walk over the ads stops at the first one whose update throws, so every ad after it in the list silently keeps stale touch-area details, or none, although nothing is wrong with it. Make each ad's update independent: a runtime failure on one ad must not deprive the others. The failure must still reach the caller once all ads have been attempted, as the first exception raised, with any further ones recoverable from it.

updateTouchAreas goes through the adapters in list order and, for each one, fetches the product, asks it for its touch-area service and calls updateService with a freshly built AdInfo. All of that happens directly in the loop body with nothing around it. Any runtime exception from the product, from building the info or from the service leaves the method at once, and the adapters further down the list are never reached.

That coupling has no basis in the work itself. Each iteration uses only its own adapter, and no result is carried from one ad to the next. The fetch executor passes the winners of a request in one call, so a single request can probably put several ads in the list. The service is an interface from the api package, so its implementations are probably outside this class's control. Which ads get their details then depends on where a misbehaving one happens to sit, which is a poor property for a batch update.

The simplest cure would be to catch the exception and go on, but that would swallow a failure that callers get today, and nothing in this method reports it any other way. I want the isolation without the silence. So I catch per adapter, keep the first exception, attach later ones to it through addSuppressed, and throw it after the loop. A caller still receives the same exception object as now, only later, when the rest of the list has been attempted. Wrapping everything in a new aggregate exception would change the type that callers may be catching, so I leave that out.

Take three adapters A, B and C, each with a service, where B's service throws an IllegalStateException. Under the present lines A is updated, B throws, the method exits, and C's service is never called. Under the new lines A is updated, B's exception is kept, C is updated, and then that same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's as its one suppressed entry, whereas today C's problem would not come to light at all.

For a single-element list, which is how the engine test calls this method, the two versions agree: the one service is updated, or its exception comes out unchanged. A run without failures also behaves as before, with the same order and the same skips. The null-adapter check stays in the loop, and the check for a missing service moves with the rest of the per-ad work into a small private method, where the continue becomes a return. Having that work in one method keeps the try block to a single call and makes it plain what counts as one ad's update.

One trap sits in the merging. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a service shared by two products, or one that throws a preallocated exception, could raise the same instance twice. Without a check, the merge would fail inside the catch block and end the walk early, which is exactly the behaviour I am trying to remove. Comparing the two references before attaching avoids it, and the repeated instance is simply kept once.

I catch RuntimeException and not Throwable. The present body compiles without any checked exception being handled or declared, so runtime exceptions are the ordinary failures here. An Error such as running out of memory should still end the walk immediately; carrying on with further ads in that state would be wrong. The cost is that a runtime failure collected before such an Error is lost, which I accept because the Error is the more serious news.

A test should use three adapters with a throwing service in the middle and assert that the first and last services each receive one update and that the thrown object is the very instance the middle one raised. A second case should have two services throw different exceptions and check the suppressed entry, and a third should have both throw one shared instance, expecting that instance back with nothing suppressed and a later healthy ad still updated. The class comment and the method's Javadoc should also state the rule, because deferring the exception is something a caller can notice.

@@ -2,6 +2,7 @@
  * Pushes each ad's details to that ad's touch-area service after a request. updateTouchAreas walks
  * the adapter list, skips null adapters and products that carry no service, and hands each
  * remaining service a fresh AdInfo built by buildServiceInfo from the adapter and its product.
+ * A runtime failure on one ad does not stop the walk; it is thrown once every ad was attempted.
  */
 package com.elravo.sdk.business.cache;
 
@@ -22,25 +23,57 @@
 
     /**
      * 更新广告的点击区域服务
+     * <p>
+     * 单个广告更新失败不影响其余广告；全部处理完后抛出首个异常，其余异常附加为 suppressed
      */
     public static void updateTouchAreas(AdRequestTask task, List<AdnAdapter> adapterList) {
         // A null or empty list returns at once and leaves every service untouched.
         if (CollectionUtil.isEmpty(adapterList)) {
             return;
         }
+        RuntimeException failure = null;
         for (AdnAdapter adapter : adapterList) {
             if (adapter == null) {
                 continue;
             }
-            AdProduct adProduct = adapter.getAdProduct();
-            // Products without a touch-area service are skipped, so only products that carry one
-            // receive an update.
-            ISdkExTouchAreaService service = adProduct.getTouchAreaService();
-            if (service == null) {
-                continue;
+            try {
+                updateTouchArea(adapter);
+            } catch (RuntimeException e) {
+                // Keep going: the ads after this one must still receive their details.
+                failure = mergeFailure(failure, e);
             }
-            service.updateService(buildServiceInfo(adapter));
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 更新单个广告的点击区域服务
+     */
+    private static void updateTouchArea(AdnAdapter adapter) {
+        AdProduct adProduct = adapter.getAdProduct();
+        // Products without a touch-area service are skipped, so only products that carry one
+        // receive an update.
+        ISdkExTouchAreaService service = adProduct.getTouchAreaService();
+        if (service == null) {
+            return;
+        }
+        service.updateService(buildServiceInfo(adapter));
+    }
+
+    /**
+     * 合并异常：保留首个异常，后续异常附加到其上
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
